The circle search list only half works. Pulling the list down does nothing at all. When the user types quickly, an older first-page reply can arrive after a newer one and replace the list with results for text that is no longer in the box. At the end of the results, each pull-up still asks the server for yet another page, appends nothing and moves on, with no sign that the list is complete. Pull-down should reload the current search, stale first-page replies should be ignored, and paging should stop with a short notice once results run out.

Today every edit of sousuo calls initpost(String), which sends page 1 for the new text. Its reply always rebuilds the list: it sets zkt, installs a fresh layout manager and SerchRingAdapter, and resets page to 2. Nothing in that reply checks whether it is still the newest page-1 request. Requests go out on every keystroke, and replies can arrive in any order. So typing "ab" sends page 1 for "a" and then page 1 for "ab". If the "a" reply lands second, the list shows results for "a" while the box reads "ab". The load-more path in initpost() already guards against this by capturing s and requestedPage. The first-page path has no such guard.

The pull-down gesture is wired to a listener whose onRefresh posts an empty Runnable. The gesture shows a header and then does nothing, so the only ways to reload are to retype or press delete. Reloading page 1 for the current text is exactly what initpost(String) already does, so pull-down should call it with sousuo's current text.

The end of the results is also handled badly. initpost() appends whatever comes back and then runs page++, even when the list is empty. Once the server runs out, each pull asks for a higher page number, appends nothing and advances again. The same happens after an empty first page: zkt is shown, but pull-up still works and asks for page 2 of a search that has nothing.

For the stale-reply problem I considered comparing the reply's text with sousuo, which is what initpost() does. That is not enough for page 1. A pull-down sends the same text again, and a delete followed by the same typing produces identical strings, so two in-flight page-1 requests can carry equal text and still be out of order. A counter is simpler and exact. searchSeq goes up on every page-1 request, each request captures the value it was sent under, and the reply returns early unless that value is still current. Only the newest page-1 request can then touch the list, zkt or page.

The load-more path should respect the same counter. initpost() now captures searchSeq next to s and requestedPage and drops its reply if the value has moved on. The existing page check alone does not cover every case. Take a load-more for page 2 sent for text "a", followed by a page-1 request for "a" from a pull-down. When the page-1 reply resets page to 2, the old page-2 reply would still match requestedPage and s. It would be appended, possibly duplicating rows the rebuilt list already holds. With the counter, any load-more sent before a page-1 request is dropped.

A load-more sent while a page-1 request is in flight captures the current counter, so the counter does not drop it. It asked for a page of the old list, though. If that page was 3, page is 2 after the reset and the old check drops the reply. If it was 2, the reply is page 2 of the same text, so appending it is correct. The comment above page = 2 currently says the reset is what defeats in-flight load-mores. I will rewrite it to describe this split, and the javadoc of initpost() will mention the captured counter.

For the end of results, the only signal the code has is an empty data list, because no page size or total appears anywhere. I use that signal. An empty load-more page turns off load-more on ivRefresh with setEnableLoadmore(false). It leaves page unchanged and shows a short toast saying there is nothing more. Every accepted page-1 reply sets load-more according to its own size: on when rows came back, off when the first page is empty. A new search, a clear or a pull-down therefore turns paging back on whenever there is something to page through. I use Toast from the Android platform, which needs one new import, and mContext, which the file already passes to the layout manager.

I considered holding a flag while a load-more is in flight, so that a second pull cannot send a duplicate request. The callback type only shows requestSuccess here. If the request fails, the flag would probably never be cleared and paging would stop for good. The existing requestedPage != page check already drops the second of two replies for the same page, so I leave that alone. For the same reason the spinners keep stopping right after sending rather than waiting for a reply that might never come. The new onRefresh calls refreshLayout.finishRefreshing() right after initpost, just as onLoadMore calls finishLoadmore.

I also considered keeping one adapter and swapping its data in place instead of building a new SerchRingAdapter on every first page. The item click listener captures data from that reply, and initpost() treats a null authAdapter as "not loaded yet". Changing either would widen the change beyond what these problems need, so adapters are still rebuilt per accepted page-1 reply.

Edge cases. The very first search in createView runs before the text listener exists and takes counter value 1, so the first counter value involved is 1. Pressing delete sets empty text, which fires afterTextChanged and bumps the counter like any other edit. onRefresh calls super.onRefresh, mirroring onLoadMore's call to super.onLoadMore, and posts its work the same zero-delay way so behaviour on the main looper is unchanged. A load-more that arrives before any first page still hits the authAdapter == null check.

A worked example. The user types "a" and then "ab", and the replies arrive "ab" first and then "a". Under the present lines the "a" reply rebuilds the list last, so "a" results show under "ab". Under the new lines the "a" request captured 2 and the "ab" request captured 3. When the "a" reply arrives searchSeq is 3, so it returns before touching zkt, the adapter or page.

A second example. A search has two full pages and page 3 comes back empty. Today the empty list is appended, page becomes 4, and the next pull asks for page 4. With the new lines the reply disables load-more, shows the toast and leaves page at 3. The next pull-down reloads page 1 and turns paging back on.

Callers see only the new behaviour inside this screen. The activity is still opened with a plain Intent from the ring-find screen. The generated view binding still calls onViewClicked, which is unchanged. The request parameters and the endpoint stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things: that a page-1 reply arriving after a newer page-1 request changes neither the adapter nor zkt; that a load-more reply sent before a pull-down is not appended to the rebuilt list; that an empty load-more page leaves page unchanged and disables load-more; that an empty first page shows zkt and disables load-more; and that a first page with rows re-enables it.

@@ -1,11 +1,12 @@
 /*
  * Runs a search against the Connection/connection_search endpoint and shows the results in a
- * vertical list. Every text change reloads page 1, and each pull-up appends the next page.
- * createView starts with an empty-text search, and each edit of sousuo calls initpost(String),
- * which replaces the layout manager and adapter and sets page back to 2. Load-more calls
- * initpost(), which sends the current text and page, appends the reply only if it still matches
- * what was sent, and then advances page. zkt is shown when page 1 comes back empty, and tapping a
- * row opens RingMainActivity with that row's id.
+ * vertical list. Every text change and every pull-down reloads page 1, and each pull-up appends
+ * the next page. createView starts with an empty-text search, and each edit of sousuo calls
+ * initpost(String), which replaces the layout manager and adapter and sets page back to 2; only
+ * the reply to the newest page-1 request is shown. Load-more calls initpost(), which sends the
+ * current text and page, appends the reply only if it still matches what was sent, and then
+ * advances page. An empty page ends paging until the next page-1 reply with rows. zkt is shown
+ * when page 1 comes back empty, and tapping a row opens RingMainActivity with that row's id.
  */
 package com.garrevik.easyapp.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,9 +110,15 @@
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // Pulling down reloads page 1 for whatever is in the box now, the same as an edit
+                // would. As with load-more, the spinner stops right after sending.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        initpost(sousuo.getText().toString());
+
+                        refreshLayout.finishRefreshing();
                     }
                 }, 0);
             }
@@ -167,11 +175,18 @@
     // next page to request when loading more
     int page = 2;
 
+    // Counts page-1 requests. Each request remembers the value it was sent under, and its reply,
+    // like any load-more reply sent under that value, only counts while no newer page-1 request
+    // has been sent.
+    private int searchSeq = 0;
+
     /**
      * Requests page 1 for the given text, sending the stored user id and token, each "0" when
-     * absent. The reply rebuilds the list from scratch, so the next load-more asks for page 2.
+     * absent. The reply rebuilds the list from scratch, so the next load-more asks for page 2,
+     * unless another page-1 request has been sent since, in which case the reply is dropped.
      */
     private void initpost(String string) {
+        final int seq = ++searchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid","0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -181,6 +196,12 @@
                 SerchRingBean.class, new RequestCallBack<SerchRingBean>() {
                     @Override
                     public void requestSuccess(SerchRingBean serchMailBean) {
+                        // A newer page-1 request (another edit, a clear or a pull-down) has been
+                        // sent since this one, so this reply would show results for stale text.
+                        // For example, after typing "a" then "ab", a late "a" reply is dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         final List<SerchRingBean.DataBean> data = serchMailBean.getData();
                         // An empty page shows zkt and a non-empty page hides it; in both cases the
                         // adapter is still set, with however many rows came back.
@@ -189,13 +210,17 @@
                         } else {
                             zkt.setVisibility(View.GONE);
                         }
+                        // An empty first page has nothing after it; any other first page may, so
+                        // paging is switched back on after an earlier search ran out.
+                        ivRefresh.setEnableLoadmore(data.size() > 0);
                         LinearLayoutManager manager = new LinearLayoutManager(mContext);
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
                         recycler.setLayoutManager(manager);
                         authAdapter = new SerchRingAdapter(R.layout.selectring_item, data);
-                        // The reset makes an in-flight load-more for the old list fail the check
-                        // in initpost(). For example, if page 3 was requested, page is now 2, so
-                        // that reply is dropped.
+                        // A load-more sent before this request fails the searchSeq check in
+                        // initpost(). One sent while this request was in flight asked for a page
+                        // of the old list; if that was page 3, page is now 2, so its reply is
+                        // dropped too.
                         page = 2;
                         recycler.setAdapter(authAdapter);
                         authAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -214,8 +239,9 @@
 
 
     /**
-     * Asks for the next page of the current text. s and requestedPage are captured at send time,
-     * so the reply can be compared with the state it was requested for.
+     * Asks for the next page of the current text. s, requestedPage and seq are captured at send
+     * time, so the reply can be compared with the state it was requested for. An empty reply ends
+     * paging until the next page-1 reply with rows.
      */
     private void initpost() {
         Map<String, String> map = new HashMap<>();
@@ -225,19 +251,28 @@
         map.put("search", s);
         map.put("page", "" + page);
         final int requestedPage = page;
+        final int seq = searchSeq;
         postHttpMessage(Content.url + "Connection/connection_search", map,
                 SerchRingBean.class, new RequestCallBack<SerchRingBean>() {
                     @Override
                     public void requestSuccess(SerchRingBean serchMailBean) {
                         final List<SerchRingBean.DataBean> data = serchMailBean.getData();
-                        // A reply for a page already appended, or for an older search text, is
-                        // dropped.
-                        if (authAdapter == null || requestedPage != page || !s.equals(sousuo.getText().toString())) {
+                        // A reply for a page already appended, for an older search text, or sent
+                        // before a later page-1 request, is dropped.
+                        if (authAdapter == null || seq != searchSeq || requestedPage != page
+                                || !s.equals(sousuo.getText().toString())) {
                             return;
                         }
-                        // Only a matching reply advances page. For example, page 2 is appended and
-                        // page becomes 3. If a second pull also asked for page 2, whichever reply
-                        // lands second fails requestedPage != page.
+                        // The server has nothing past the last page. Paging stops and page stays
+                        // put, so pulling up no longer asks for ever higher pages.
+                        if (data.size() < 1) {
+                            ivRefresh.setEnableLoadmore(false);
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only a matching, non-empty reply advances page. For example, page 2 is
+                        // appended and page becomes 3. If a second pull also asked for page 2,
+                        // whichever reply lands second fails requestedPage != page.
                         authAdapter.addData(data);
                         page++;
                     }
